When a maintenance review request fails, the screen often does not recover. Most refusal messages, and an empty response, show a toast but leave the loading spinner up. A refusal without a message, or a success response with no list data, crashes the activity, as does returning from a child screen before any list has loaded.

Every failure should end the loading state and show a readable message, keeping the server's text when there is one and using the existing "信息异常" when there is none. A reload requested before any list has arrived should fetch the first page.

The failure handling in setMsg treats one message as special. When the status is not true, the spinner is dismissed only if the message equals "没有设备"; every other message goes to the else branch, which shows the toast and stops there. The branch for a null vo does the same with "信息异常". Apart from that one message, only setFalse both informs the user and closes the spinner. The outcome therefore depends on which way a request fails, although for the person waiting the load is over in every case.

Take a refusal whose message is "没有权限". Today the comparison with "没有设备" is false, so the toast appears and spal stays on screen if it was showing. With one shared failure path the same toast appears and spal is dismissed. A refusal with "没有设备" gives what it gives now, a toast and a dismissal. If the message is null, the present code throws a NullPointerException at vo.getMsg().equals, before any toast; afterwards the user reads "信息异常" and the spinner closes. An empty message, which today produces a blank toast, gets that same text.

Success responses have a related gap. In the 777 branch the parsed result goes straight into shenHeWaiList, and the loop then calls size() on it. JSON.parseArray returns null when given null text, so a true status with null data crashes there, and the field has already lost the previous list. In the 7788 branch the null reaches addAll and fails in the same way. I want to check the parsed list before anything is stored. A bad answer then counts as a failure and leaves both shenHeWaiList and objvo as they were, so a later reload still knows which page the user was on.

The third gap is the reload itself. onActivityResult and codes 779 and 778 all call objvo.getPageNum(), but objvo is only filled by a successful list response. Android can destroy the activity while a child screen is open and deliver the result to a fresh instance before the first response comes in. objvo is then null and the RESULT_OK crashes the screen. Falling back to pageNum, which is 1, asks for the first page instead. If objvo holds page 3, the request is for page 3 both before and after.

I could add a spal.dismiss() to each branch that lacks one, but scattered dismissals are how the present gap came about. A single private method that picks the text, shows it and dismisses the spinner makes it hard for a branch to do half the job. The same reasoning applies to the reload: three identical calls would each need the null check, so they share one method. Skipping the reload when objvo is null would also avoid the crash, but it would silently drop a refresh the user expects.

A failed action may arrive when no spinner is showing. Dismissing an Android dialog that is not showing does nothing, so the common path is safe there. One small cost is that an unrelated failure arriving during a reload closes the spinner early, which I accept over one that never closes. After a recreation, the fallback may also request page 1 twice; both answers should replace the list under 777, so the duplicate is probably harmless.

I am leaving out text that is present but not valid JSON. JSON.parseArray throws for that, and catching it would raise separate questions about the nested equipment strings, which are parsed in the same loop. The comment on pageNum says it serves only the first load, and the one in setMsg says only "没有设备" closes the spinner. Both become untrue and need rewording.

Tests should pin down that setMsg with a null vo, with a refusal carrying any message, and with a refusal carrying none each leave spal dismissed and show the expected text. Others should send 777 and 7788 with null data after a good load and confirm that the list and page survive. A last one should deliver RESULT_OK with objvo unset and expect a request for page 1.

@@ -80,7 +80,8 @@
      */
     private ObjectResultVO objvo;
     /**
-     * Each request asks for 10 groups; pageNum 1 is used only for the first load in onCreate.
+     * Each request asks for 10 groups; pageNum 1 is used for the first load in onCreate and for a
+     * reload that is asked for before any list response has been stored in objvo.
      */
     private int pageSize = 10;
     private int pageNum = 1;    //默认起始页
@@ -184,7 +185,7 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case MaintenanceToExamineActivityRequset:
-                    maintenanceToExamineModel.selectMaintenanceToExamine(pageSize,objvo.getPageNum(), loginResult);
+                    reloadCurrentPage();
                     break;
             }
         }
@@ -199,7 +200,12 @@
                        // Each ShenHeWai carries its equipment as a nested JSON string in
                        // getStEquipments, so it is parsed a second time into a typed list before
                        // the adapter is built.
-                       shenHeWaiList=JSON.parseArray(vo.getData(),ShenHeWai.class);
+                       List<ShenHeWai> list1=JSON.parseArray(vo.getData(),ShenHeWai.class);
+                       if (list1==null){
+                           showFailure(null);
+                           break;
+                       }
+                       shenHeWaiList=list1;
                        objvo=new ObjectResultVO(vo);
                        for (int i =0;i<shenHeWaiList.size();i++){
                            shenHeWaiList.get(i).setStEquipmentsList(JSON.parseArray(shenHeWaiList.get(i).getStEquipments(),ShenHeEquipment.class));
@@ -209,6 +215,10 @@
                        break;
                    case 7788:
                        List<ShenHeWai> list2=JSON.parseArray(vo.getData(),ShenHeWai.class);
+                       if (list2==null){
+                           showFailure(null);
+                           break;
+                       }
                        // addAll adds the same objects, so parsing each element's equipment list
                        // afterwards also fills the entries already added to shenHeWaiList.
                        shenHeWaiList.addAll(list2);
@@ -227,35 +237,46 @@
                            }
                        });
                        break;
-                   // Both codes reload the page stored in objvo; 778 also reopens the spinner,
-                   // which is dismissed again when list data arrives.
+                   // Both codes reload the current page; 778 also reopens the spinner, which is
+                   // dismissed again when list data arrives or the load fails.
                    case 779:
-                       maintenanceToExamineModel.selectMaintenanceToExamine(pageSize,objvo.getPageNum(), loginResult);
+                       reloadCurrentPage();
                        break;
                    case 778:
                        spal.show();
-                       maintenanceToExamineModel.selectMaintenanceToExamine(pageSize,objvo.getPageNum(), loginResult);
+                       reloadCurrentPage();
                        break;
                }
            }else{
-               // Only the "没有设备" message closes the spinner; any other failure message leaves it
-               // showing.
-               if (vo.getMsg().equals("没有设备")) {
-                   showToast(vo.getMsg());
-                   spal.dismiss();
-               } else{
-                   showToast(vo.getMsg());
-               }
+               // Every refusal closes the spinner, whatever its message says.
+               showFailure(vo.getMsg());
            }
         } else{
-            showToast("信息异常");
+            showFailure(null);
         }
     }
 
     @Override
     public void setFalse() {
-        showToast("网络异常");
+        showFailure("网络异常");
+    }
+
+    /**
+     * Common end of every failed request: shows the message, or "信息异常" when there is none, and
+     * closes the spinner. Dismissing a spinner that is not showing has no effect.
+     */
+    private void showFailure(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "信息异常" : msg);
         spal.dismiss();
+    }
+
+    /**
+     * Reloads the page recorded in objvo, or the first page when no list has arrived yet, as can
+     * happen when the activity is recreated while a child screen is open.
+     */
+    private void reloadCurrentPage() {
+        int page = objvo == null ? pageNum : objvo.getPageNum();
+        maintenanceToExamineModel.selectMaintenanceToExamine(pageSize, page, loginResult);
     }
 
     /**
